The load-upper-immediate operation can only render its assembly text with the immediate in decimal. That is awkward to read, because lui almost always loads the upper half of an address or mask, and values like 32768 or 65535 hide the bit pattern. The immediate may also come out as a negative decimal if the raw data is read as signed. We want a way to get the same assembly text with the immediate shown as the 16-bit field in hexadecimal. The existing decimal text must stay the default and must not change, nor may the encoding string.

Today `syntax()` formats the operation as "lui %s, %d". It passes `rt.syntax()` and `imm.load().getRawData().intValue()`. That is the only assembly rendering the class offers. The immediate is declared as `Shared.SHORT`, a 16-bit field, and the action widens it to WORD and shifts it left by 16. The number a reader usually cares about is therefore the upper half of a 32-bit word, and that half reads naturally in hex. In decimal, an immediate of 0x1000 prints as 4096 and 0xFFFF prints as 65535. If the raw data converts to int with sign extension, 0xFFFF may print as -1. Either way the printed number no longer looks like the bits that land in the upper half of rt.

The need is a rendering choice, not a wrong result. So the decimal text has to stay exactly as it is. The decoder builds lui objects directly with the two-argument constructor, and other code probably compares or logs the existing `syntax()` output. I keep the zero-argument `syntax()` as the default, still producing the decimal form. I add an overload that takes a boolean selecting hex. `syntax()` delegates to the overload with false, so there is one formatting routine and the two forms cannot drift apart.

I considered a static switch on the class that would flip every lui to hex. That is global mutable state in a model class that is otherwise immutable, and it would silently change the default output for every caller. I also considered adding a constructor argument. That would touch the construction path that both info objects and the decoder use, which is more than a display option deserves. A per-call parameter keeps the decision with whoever prints the text.

For the hex branch I mask the int value with 0xFFFF and format it as "0x%04x". The mask matters because I don't want to depend on whether `intValue()` returns the field as unsigned or sign-extended. For a raw field of 0x8000, `intValue()` might give 32768 or -32768. Without the mask, %x of -32768 would print ffff8000, which is not a 16-bit field. With the mask, both cases print 0x8000. The width of four digits makes every value look like the full halfword: an immediate of 3 prints as 0x0003 rather than 0x3. The mask is a named constant beside the fields, so its meaning is stated once and not left as a bare literal in the format call.

Two examples. With imm 3 and the register rendering as, say, r5, the default still gives "lui r5, 3", and the hex form gives "lui r5, 0x0003". With an immediate whose bits are all ones, the default gives whatever `intValue()` yields today, either 65535 or -1, unchanged. The hex form gives "lui r5, 0xffff" in both cases.

`image()` is deliberately left alone. It is the encoding string, which concatenates "001111", the register image and the decimal immediate, and something downstream probably relies on that exact form. The action is untouched too, as are both info objects and their parameter declarations. The lines that register `lui.INFO` with the model and the operations list, and the decoder's `new lui(rt, imm)`, compile and behave exactly as before.

Beyond the code, the file's header comment says the operation is rendered as assembly text. The class comment describes it only as an immediate instruction. I extend the header to mention that the assembly text can optionally show the immediate in hexadecimal, so the description matches the class. The new method gets its own javadoc stating that false reproduces `syntax()` exactly.

A test should pin three things. First, `syntax()` and `syntax(false)` return identical strings for a few immediates, including 0 and the top value of the field. Second, `syntax(true)` prints four lowercase hex digits with the 0x prefix, such as 0x0003 for 3 and 0x8000 for the sign bit set. Third, `syntax(true)` never prints more than four digits whatever sign interpretation the raw data uses. A check that `image()` is unchanged for the same inputs guards the encoding string against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Models the load-upper-immediate operation of the mini-MIPS model. A register and a SHORT
- * immediate are stored at construction and rendered as assembly text and as an encoding string. On
+ * immediate are stored at construction and rendered as assembly text (with the immediate in decimal
+ * by default, or optionally as a 16-bit hexadecimal field) and as an encoding string. On
  * execution, the immediate is widened to WORD, shifted left by 16 and written to the register. Two
  * nested info objects declare the parameters and build the operation from an argument map, one
  * returning it directly and one wrapping it in an instruction.
@@ -26,6 +27,10 @@
 public final class lui extends Operation {
   public static final IOperation.IInfo INFO = new Info();
   
+  // Selects the 16 bits of the SHORT immediate field when it is printed in hexadecimal, whether the
+  // raw data converts to int as an unsigned or as a sign-extended value.
+  private static final int HALF_MASK = 0xFFFF;
+
   private final IAddressingMode rt;
   private final Location imm;
   
@@ -42,7 +47,24 @@
 
   @Override
   public final String syntax() {
-    return String.format("lui %s, %d", rt.syntax(), imm.load().getRawData().intValue());
+    return syntax(false);
+  }
+
+  /**
+   * Returns the assembly text of this operation. When {@code hex} is true, the immediate is printed
+   * as the 16-bit field in hexadecimal with four digits (imm 3 gives {@code 0x0003}), which is how
+   * upper halves of addresses and constants are usually written. When {@code hex} is false, the
+   * text is exactly the one returned by {@link #syntax()}, with the immediate in decimal.
+   *
+   * @param hex whether to print the immediate in hexadecimal.
+   * @return the assembly text.
+   */
+  public final String syntax(final boolean hex) {
+    final int value = imm.load().getRawData().intValue();
+    if (hex) {
+      return String.format("lui %s, 0x%04x", rt.syntax(), value & HALF_MASK);
+    }
+    return String.format("lui %s, %d", rt.syntax(), value);
   }
   
   @Override
